The address dialog always opens on the first province, its first city and that city's first district, so someone correcting a saved address has to scroll all three wheels again. Let callers choose the starting address through `setSelection`, given either as three positions or as three nodes, both before the dialog is shown and while it is open. Where part of the address no longer exists in the data, that level and the ones below it should start on their first item. The public `district` field should also hold the current district, as `province` and `city` already do for theirs.

The dialog has no way to open anywhere but at the top. When the wheels are filled, `setUpData` calls `updateCities`, which reads the province position from the wheel, rebuilds the city wheel and calls `mViewCity.setCurrentItem(0)`. `updateAreas` then does the same to the district wheel with another literal 0. Nothing in that path takes a wanted position, so a screen that edits an existing address can only show the first one and leave the user to find their own again.

The cause is that the two update methods mix up two jobs. They rebuild the lower wheels, which is needed every time, and they decide where those wheels land, which is right only when the user has just turned the wheel above. A province change should send the city wheel to its first item; an opening selection should not. So I want the target positions passed in: `updateCities` takes three positions, `updateAreas` takes two, and `onChanged` supplies the zeros for user movement.

Callers get one method name, `setSelection`, in two forms. The first takes three integers with the same meaning as the public `pIndex`, `cIndex` and `dIndex`, so a caller can keep those after a pick and hand them back. The second takes three `IBaseModel` nodes, for callers that hold the picked objects. It looks each one up in its parent's list and passes the positions to the integer form, so the fallback rules live in one place.

A tempting shortcut is to let callers assign `pIndex`, `cIndex` and `dIndex` before showing the dialog and have the filling code honour them. I decide against it. Today `updateCities` and `updateAreas` overwrite `pIndex` and `cIndex` from the wheels, so a value assigned early is discarded, and giving it an effect would alter behaviour for anyone who happens to write to them. Plain fields also offer no point at which to check the three values against the data. The requested start therefore sits in three private integers, all 0 by default, which keeps the opening position as it is for callers that never ask for anything else.

Saved addresses go stale, because districts get merged and lists get reordered. If a requested position does not exist, I let that level and everything under it start at 0. Keeping a lower position under a different parent would be worse than useless: district 3 of the wanted city says nothing about district 3 of another. The checks are nested for that reason, so a failed city check never reaches the district. In the node form a missing node yields -1, which the integer form treats as any other unusable position.

Take `setSelection(2, 1, 3)` on data where the third province has at least two cities and its second city has at least four districts. With the present lines, the province wheel presumably stands on 0 when it is first filled, and the two literal zeros put the others on 0 as well, so the dialog opens at 0, 0, 0 and there is no call to ask otherwise. With the new lines the province wheel moves to 2, `updateCities(2, 1, 3)` fills the city wheel from that province and moves it to 1, and `updateAreas(1, 3)` fills the district wheel and moves it to 3. Confirming straight away then reads indexes that match what is on screen.

Now take `setSelection(2, 9, 3)` where that province has four cities. Position 2 is usable, 9 is not, so the stored start is 2, 0, 0. The user sees the right province with its first city and first district, which is the nearest honest answer. A negative or too large province position gives 0, 0, 0, the same as an untouched dialog. Position 0 in `data` is always valid because `init` rejects an empty list, and the comment there should now say so in those terms.

The wheels report their own movement, and that needs care. The dialog registers itself as the listener, and `setCurrentItem` probably notifies it whenever the position really changes. Without protection, moving the province wheel to 2 would run `onChanged` and fill the lower wheels for 0, 0 before the wanted fill ran, and moving the city wheel would trigger yet another district rebuild. The end state might still come out right, but only through ordering luck and extra adapters. I use a small `movingWheels` flag, set only around the dialog's own calls to `setCurrentItem`, and `onChanged` returns early while it is set.

The same guard tidies up ordinary use. Today, if the city wheel stands on 1 and the user changes the province, `setCurrentItem(0)` probably calls back into `onChanged`, which runs `updateAreas`, and then `updateCities` runs `updateAreas` itself. `setUpData` likewise calls `updateCities` and then `updateAreas`, although the former already ends with the latter. With positions passed explicitly, each change builds each lower adapter once, and the indexes come from the arguments and not from whatever the wheel reports halfway through.

Passing positions explicitly does mean I must not pass one the wheel would refuse, or the index and the wheel would part ways. Every value that reaches `moveWheel` is either a checked start position, a literal 0 or, in the user's case, nothing at all for the wheel they turned, since it already stands where it reported. The one list that might be empty is a city's districts. There the index is 0 with no item behind it, and that is as far as today's code goes as well.

The node form also exposes a gap in the public fields. `province` and `city` are assigned as the wheels are filled, but the district branch of `onChanged` records only `dIndex`, and `updateAreas` leaves `district` alone. A caller that wanted to hand the three fields back would pass a missing district and land on the first one. So a small `updateDistrict` sets both `dIndex` and `district`, and it runs after every rebuild as well as after a district turn. For a city with no districts it stores null instead of reading past the end, so filling the wheels does not begin to fail where it did not before.

`setSelection` should also work once the dialog is up, for instance when a located address arrives late. Calling it before creation can only store the values, since the wheels may not be filled yet, so a `wheelsReady` flag is set at the end of `setUpData`. After that point the call stores the positions and moves the wheels at once through the same `showSelection` that opening uses. It does not call the completion listener, because nothing has been confirmed.

Node lookup relies on `indexOf`, so it follows whatever equality the model classes define. If they keep the default, the nodes must come from the same tree the dialog was given; a copy loaded separately would not match and would fall back to the first items. I state that in the method comment, since it is the likeliest surprise for a caller. Anyone with a freshly loaded tree can work out positions and use the integer form.

A test should pin down the opening state for no selection, for 2, 1, 3 and for 2, 9, 3, checking the three wheels, the three indexes and the three node fields together. It should then turn the province wheel and expect both lower wheels on 0 with `district` matching, so that an opening selection does not leak into later movement. Two more cases are worth having: a call made while the dialog is showing, and a node that is absent from the tree. A city without districts should leave `district` null while the wheels still fill.

@@ -3,8 +3,9 @@
  * built from a tree of IBaseModel nodes. Each province node's children are its cities, and each
  * city's children are its districts. Picking on a wheel rebuilds the adapters of the wheels below
  * it and moves them to their first item, while pIndex, cIndex and dIndex track the position on
- * each wheel. On confirm, the picked triple goes to the listener. Instances are built through
- * create, which checks the data before the dialog can be shown.
+ * each wheel. The wheels open on their first items unless setSelection names others. On confirm,
+ * the picked triple goes to the listener. Instances are built through create, which checks the
+ * data before the dialog can be shown.
  */
 package com.sytalio.forum.views;
 
@@ -44,6 +45,10 @@
      * wheels.
      */
     public int pIndex = 0, cIndex = 0, dIndex = 0;
+    /**
+     * These are the nodes at the three positions above, set once the wheels are filled. The
+     * district is null while the current city has no districts.
+     */
     public IBaseModel province, city, district;
     /**
      * The row layout and text view id are read each time getAdapter builds an adapter, so changing
@@ -57,6 +62,20 @@
      * before the dialog is created.
      */
     private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * These are the positions asked for through setSelection. They are checked against data before
+     * they are stored, so the wheels can be moved to them directly.
+     */
+    private int startProvince = 0, startCity = 0, startDistrict = 0;
+    /**
+     * This is true once setUpData has filled the wheels, from when setSelection can move them.
+     */
+    private boolean wheelsReady;
+    /**
+     * This is true while the dialog itself moves a wheel, so that onChanged reacts only to the
+     * user.
+     */
+    private boolean movingWheels;
 
 
     private OnSelectCompleteListener onSelectCompleteListener;
@@ -81,8 +100,8 @@
 
     private void init(Context context, ArrayList<IBaseModel> data) {
 
-        // Rejecting null or empty data here keeps data.get(pIndex) with pIndex 0 valid when the
-        // wheels are first filled.
+        // Rejecting null or empty data here keeps position 0 valid in data, which is where the
+        // province wheel opens when no usable selection is given.
         if (data == null || data.size() <= 0) {
             throw new IllegalArgumentException("can't support empty data");
         }
@@ -153,42 +172,55 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        // Moves made by the dialog are followed by their own updates, so they are ignored here.
+        if (movingWheels) {
+            return;
+        }
         // A province change rebuilds both lower wheels, a city change rebuilds only the districts,
-        // and a district change just records its index.
+        // and a district change just records the district. Rebuilt wheels start on item 0.
         if (wheel == mViewProvince) {
-            updateCities();
-            // updateCities has already moved the city wheel to item 0, so the stored city index is
-            // reset to match.
-            cIndex = 0;
+            updateCities(wheel.getCurrentItem(), 0, 0);
         } else if (wheel == mViewCity) {
-            updateAreas();
-            dIndex = 0;
+            updateAreas(wheel.getCurrentItem(), 0);
         } else if (wheel == mViewDistrict) {
-            dIndex = wheel.getCurrentItem();
-        }
-    }
-
-    private void updateAreas() {
-        // The city position is read from the wheel rather than from cIndex, so it is right even
-        // before onChanged has updated cIndex.
-        cIndex = mViewCity.getCurrentItem();
+            updateDistrict(wheel.getCurrentItem());
+        }
+    }
+
+    private void updateDistrict(int districtIndex) {
+        dIndex = districtIndex;
+        ArrayList<IBaseModel> child = city.getChild();
+        district = isPosition(child, dIndex) ? child.get(dIndex) : null;
+    }
+
+    /**
+     * Makes the given city of the current province the current one, and fills the district wheel
+     * from it, standing on districtIndex.
+     */
+    private void updateAreas(int cityIndex, int districtIndex) {
+        cIndex = cityIndex;
         city = (IBaseModel) province.getChild().get(cIndex);
         ArrayList<IBaseModel> child = city.getChild();
         mViewDistrict.setVisibility(View.VISIBLE);
         mViewDistrict.setViewAdapter(getAdapter(child));
-        mViewDistrict.setCurrentItem(0);
-    }
-
-    private void updateCities() {
-        pIndex = mViewProvince.getCurrentItem();
+        moveWheel(mViewDistrict, districtIndex);
+        updateDistrict(districtIndex);
+    }
+
+    /**
+     * Makes the given province the current one, and fills both lower wheels from it, standing on
+     * cityIndex and districtIndex.
+     */
+    private void updateCities(int provinceIndex, int cityIndex, int districtIndex) {
+        pIndex = provinceIndex;
         province = data.get(pIndex);
         ArrayList<IBaseModel> child = province.getChild();
         mViewCity.setVisibility(View.VISIBLE);
         mViewCity.setViewAdapter(getAdapter(child));
-        mViewCity.setCurrentItem(0);
-        // The cities change with the province, so the district list is rebuilt from the new first
-        // city.
-        updateAreas();
+        moveWheel(mViewCity, cityIndex);
+        // The cities change with the province, so the district list is rebuilt from the city the
+        // wheel now stands on.
+        updateAreas(cityIndex, districtIndex);
     }
 
 
@@ -200,8 +232,27 @@
         mViewCity.setVisibleItems(visibleItemCount);
         mViewDistrict.setVisibleItems(visibleItemCount);
 
-        updateCities();
-        updateAreas();
+        showSelection();
+        wheelsReady = true;
+    }
+
+    private void showSelection() {
+        moveWheel(mViewProvince, startProvince);
+        updateCities(startProvince, startCity, startDistrict);
+    }
+
+    private void moveWheel(AbstractWheel wheel, int index) {
+        movingWheels = true;
+        wheel.setCurrentItem(index);
+        movingWheels = false;
+    }
+
+    private static boolean isPosition(ArrayList<IBaseModel> nodes, int index) {
+        return nodes != null && index >= 0 && index < nodes.size();
+    }
+
+    private static int positionOf(ArrayList<IBaseModel> nodes, IBaseModel node) {
+        return nodes == null ? -1 : nodes.indexOf(node);
     }
 
     private ArrayWheelAdapter getAdapter(ArrayList<IBaseModel> data) {
@@ -223,6 +274,54 @@
         return this;
     }
 
+    /**
+     * Chooses the items the wheels stand on, by the same positions as pIndex, cIndex and dIndex.
+     * A position that does not exist puts its wheel and the wheels below it on their first item.
+     * Before the dialog is created this sets where it opens; afterwards the wheels move at once.
+     */
+    public SelectProvinceDialog setSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        startProvince = 0;
+        startCity = 0;
+        startDistrict = 0;
+        // The checks are nested because a lower position means nothing under another parent.
+        if (isPosition(data, provinceIndex)) {
+            startProvince = provinceIndex;
+            ArrayList<IBaseModel> cities = data.get(provinceIndex).getChild();
+            if (isPosition(cities, cityIndex)) {
+                startCity = cityIndex;
+                ArrayList<IBaseModel> districts = cities.get(cityIndex).getChild();
+                if (isPosition(districts, districtIndex)) {
+                    startDistrict = districtIndex;
+                }
+            }
+        }
+        if (wheelsReady) {
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the items the wheels stand on by their nodes. Nodes are matched with equals, so
+     * unless the models define it they must come from the tree given to create. A node that is not
+     * found is treated like a position that does not exist.
+     */
+    public SelectProvinceDialog setSelection(IBaseModel selectedProvince, IBaseModel selectedCity,
+                                             IBaseModel selectedDistrict) {
+        int provinceIndex = positionOf(data, selectedProvince);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            ArrayList<IBaseModel> cities = data.get(provinceIndex).getChild();
+            cityIndex = positionOf(cities, selectedCity);
+            if (cityIndex >= 0) {
+                ArrayList<IBaseModel> districts = cities.get(cityIndex).getChild();
+                districtIndex = positionOf(districts, selectedDistrict);
+            }
+        }
+        return setSelection(provinceIndex, cityIndex, districtIndex);
+    }
+
     public SelectProvinceDialog setVisibleItemCount(int count) {
         visibleItemCount = count;
         return this;
